When a load response contains several ads, the interstitial loader only ever looks at the first one. If that ad's materials fail to cache, the load is reported as an image download error, even though the other returned ads might have cached fine. The loader should try the returned ads in order and report success with the first one that caches. The error should come only when none of them can be cached.

Today `onAdsLoaded` stores `ads.get(0)` in the `interstitialAd` field and works only on that ad. It caches the ad's web template when `interstitial_web_enable` is on, then calls `cacheAd`. `onCached` goes to `notifyLoaded`. `onFailed` reports `AD_IMAGE_DOWNLOAD_ERROR`. Every entry after index 0 is ignored. So a response of two ads, where the first has a broken image URL and the second is fine, ends in `notifyError` with the image download error and never fills. The server already handed us a usable ad, so this is a wasted fill that only the loader can recover.

I want to move the per-ad work into one private method that takes the list and the index being tried. It does the web-template step and the material cache for whatever the field currently points at. On failure it advances the field to the next entry and calls itself again. The error is posted only when there is no next entry. I keep the field as the "current candidate" rather than passing the ad around, because `notifyLoaded` reads `this.interstitialAd` to decide whether to start interactive card caching. That way the card material cached is the one belonging to the ad that actually loaded, not the first ad that failed. I considered caching all ads in parallel and taking the first success. That would download materials for ads we will throw away and make the icard field racy, so a sequential fallback is the better fit.

There are edge cases. When `ads` is null or empty, the field keeps whatever it held, and the method is entered at index 0 only if that is non-null, exactly as before. On failure `ads` has no next element, so the same single error is reported as today. A null entry in the list stops the fallback and reports the error instead of dereferencing it. For a one-element list the behaviour is identical to the present code: one attempt, then the same error code and message. The web template is cached only for the candidate being tried, so a skipped ad never gets its template fetched unless it is actually attempted. The callbacks probably arrive on a background thread. The recursion happens from inside that callback, which is fine because each step waits for the previous cache to finish, and the depth is bounded by the list size.

The file header says the loader takes the first returned AdInfo and that a failed material cache is reported as an image download error. Both statements become inaccurate, so I rewrite that comment to describe the ordered fallback.

A test should pin three things:
- A list of [failing, succeeding] ends in `onAdLoaded` with the second ad and no error.
- A list of [failing, failing] produces exactly one `AD_IMAGE_DOWNLOAD_ERROR`.
- A single succeeding ad still loads on the first try without touching any other entry.

@@ -1,8 +1,9 @@
 /*
- * Turns a load response into one interstitial ad. It takes the first returned AdInfo, caches its
- * web template when the config allows, and caches its materials. Only after caching succeeds does
- * it wrap the ad and hand it to the listener through the inherited handler. A failed material
- * cache is reported as an image download error. After the success callback is posted, any
+ * Turns a load response into one interstitial ad. It tries the returned AdInfos in order: for each
+ * it caches the web template when the config allows, then caches its materials, and moves on to the
+ * next ad when that material cache fails. Only after caching succeeds does it wrap the ad and hand
+ * it to the listener through the inherited handler. When no returned ad can be cached, the failure
+ * is reported as an image download error. After the success callback is posted, any
  * interactive card material is cached in the background, and the result is only logged.
  */
 package com.tencent.klevin.ad.loader;
@@ -38,25 +39,40 @@
         }
 
         if (interstitialAd != null) {
-            AdConfig adConfig = ServiceRouter.getInstance().getService(AdConfig.class);
-            // Web template caching runs only when the config service exists and reports this flag
-            // as true; without the service it is skipped.
-            if (adConfig != null && adConfig.getBoolean("interstitial_web_enable")) {
-                cacheWebTemplate(interstitialAd);
+            cacheCandidate(ads, 0);
+        }
+    }
+
+    /**
+     * Caches the ad currently held in interstitialAd, which sits at position index of ads. When its
+     * materials fail to cache, the next returned ad is tried; the error is reported only when no
+     * usable ad is left.
+     */
+    private void cacheCandidate(final List<AdInfo> ads, final int index) {
+        AdConfig adConfig = ServiceRouter.getInstance().getService(AdConfig.class);
+        // Web template caching runs only when the config service exists and reports this flag
+        // as true; without the service it is skipped.
+        if (adConfig != null && adConfig.getBoolean("interstitial_web_enable")) {
+            cacheWebTemplate(interstitialAd);
+        }
+        interstitialAd.cacheAd(new AdInfo.SimpleCacheMaterialCallback() {
+            @Override
+            public void onCached(AdInfo adInfo) {
+                notifyLoaded(adInfo);
             }
-            interstitialAd.cacheAd(new AdInfo.SimpleCacheMaterialCallback() {
-                @Override
-                public void onCached(AdInfo adInfo) {
-                    notifyLoaded(adInfo);
+
+            @Override
+            public void onFailed() {
+                int next = index + 1;
+                if (ads != null && next < ads.size() && ads.get(next) != null) {
+                    interstitialAd = ads.get(next);
+                    cacheCandidate(ads, next);
+                    return;
                 }
-
-                @Override
-                public void onFailed() {
-                    AdErrorCode error = AdErrorCode.AD_IMAGE_DOWNLOAD_ERROR;
-                    notifyError(error.code, error.message);
-                }
-            });
-        }
+                AdErrorCode error = AdErrorCode.AD_IMAGE_DOWNLOAD_ERROR;
+                notifyError(error.code, error.message);
+            }
+        });
     }
 
     /**
